The playback service cannot stop on its own after a set time. A listener who falls asleep to a long guided narration keeps it playing until the item ends, and nothing short of pressing pause will stop it. I want a sleep timer. Sending the service an intent with action "ACTION_SLEEP_TIMER" and an int extra "extra_sleep_minutes" should pause playback once that many minutes have passed. A new request replaces the pending one, and zero or a negative value cancels it. The timer must not outlive the service.

Today onStartCommand only recognises the fixed set of action strings in its switch. Any other action falls through untouched and the method returns START_NOT_STICKY. The service has no delayed work except the one-second progress loop, which lives in progressRunnable on the main-looper handler. So playback can only stop by an explicit command: the notification buttons, the session's transport controls, or the player reaching its end. There is no place to put a stop-after-N-minutes request.

The service already has everything a timer needs. The handler is bound to the main looper, the same thread as the session callbacks and the player listener. A delayed Runnable posted to it can call player.pause() without any locking. The progress loop already follows a pattern I can copy: keep the live Runnable in a field, and cancel it with removeCallbacks before replacing it or when tearing down. I use that pattern for a second Runnable held in its own field, sleepTimerRunnable.

I deliver the request as a new intent action, handled in the same switch as the others. Callers already drive the service this way, and it needs no binding. I considered a session custom action. It would also need advertising in the playback state, and it would touch getAvailableActions, which today advertises one fixed mask in every state. The intent route keeps the change inside onStartCommand. The action and extra names become public constants so other classes can refer to them instead of repeating literals. The class comment on the action strings also needs mending, since it lists the actions that are never sent from this class, and the new one joins that list.

When the timer fires it pauses rather than stops. Pause keeps the position. updateNotification keeps the service in the foreground while the player reports PAUSED, so the user can resume from the notification in the morning. Stop would drop that and end the service through stopSelf. The pause is skipped if playback has already finished or errored, so firing after the item ends does nothing. One subtle case is BUFFERING. The cached playing flag is false there, yet playback would carry on once the buffer fills. So the fire check pauses when playing is true or when player.getState() returns BUFFERING. Pausing probably comes back through onStateChanged as PAUSED, which stops the progress loop and refreshes the notification through the existing paths. I don't need to call those myself.

For the edge cases, a second request calls cancelSleepTimer first, so only the latest duration counts and two timers never run at once. A minutes value of zero or below, including a missing extra read with default 0, just cancels and returns. That gives callers a way to switch the timer off. The delay is minutes * 60_000L, computed in long arithmetic, so a large int minute count cannot overflow into a negative delay. Pausing and resuming by hand does not reset the timer, which is the usual sleep-timer behaviour. onDestroy must cancel it next to stopProgressUpdates. Otherwise the Runnable would fire on a shared player after the session has been released.

Here is one example. Suppose an intent arrives with action ACTION_SLEEP_TIMER and extra 30. Today the switch matches no case and nothing happens. With the new case, scheduleSleepTimer(30) posts a Runnable delayed by 1,800,000 ms. If the player is PLAYING at that moment, pause() is called. If it is FINISHED, nothing is called. A following intent with extra 0 removes the pending Runnable and schedules nothing.

A test should pin down four things. After scheduling with a positive value and advancing the main looper past the delay, the player receives exactly one pause call. Rescheduling before the delay leaves a single pending callback, timed from the latest request. A value of 0 leaves no callback pending. After onDestroy, advancing the looper causes no pause. A BUFFERING state at fire time should also lead to a pause.

No other behaviour moves. Existing actions, the returned start flags, the notification and the session state are untouched. The new field is only read and written on the main looper.

@@ -62,8 +62,8 @@
 
     /**
      * These strings serve as intent actions handled in onStartCommand; the first four also back
-     * the notification buttons built by createActionIntent, while UPDATE_STATE, UPDATE_METADATA
-     * and START are never sent from this class.
+     * the notification buttons built by createActionIntent, while UPDATE_STATE, UPDATE_METADATA,
+     * START and SLEEP_TIMER are never sent from this class.
      */
     private static final String ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE";
     private static final String ACTION_REWIND = "ACTION_REWIND";
@@ -72,6 +72,12 @@
     private static final String ACTION_UPDATE_STATE = "ACTION_UPDATE_STATE";
     private static final String ACTION_UPDATE_METADATA = "ACTION_UPDATE_METADATA";
     private static final String ACTION_START = "ACTION_START";
+    /**
+     * Pauses playback after the number of minutes in EXTRA_SLEEP_MINUTES; a new request replaces
+     * the pending one, and zero or a negative value cancels it.
+     */
+    public static final String ACTION_SLEEP_TIMER = "ACTION_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "extra_sleep_minutes";
 
     /**
      * IDs of the browse tree; onLoadChildren switches on them to decide which children to return.
@@ -99,6 +105,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable progressRunnable;
+    /**
+     * The pending sleep timer, posted on the same handler; null when no timer is set.
+     */
+    private Runnable sleepTimerRunnable;
 
     /**
      * Display values for metadata and the notification; title is replaced from the player in
@@ -200,6 +210,9 @@
                     updateNotification();
                     startForegroundNotification();
                     break;
+                case ACTION_SLEEP_TIMER:
+                    scheduleSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+                    break;
             }
         }
         return START_NOT_STICKY;
@@ -344,6 +357,37 @@
         }
     }
 
+    private void scheduleSleepTimer(int minutes) {
+        // A new request replaces any pending timer; zero or a negative value only cancels it.
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            Log.d("MediaPlaybackService", "Sleep timer cancelled");
+            return;
+        }
+        sleepTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepTimerRunnable = null;
+                // BUFFERING is included because playing is false there, yet playback would carry
+                // on once the buffer fills; a finished or stopped item is left alone.
+                if (player != null && (playing || player.getState() == PlaybackState.BUFFERING)) {
+                    player.pause();
+                }
+                Log.d("MediaPlaybackService", "Sleep timer fired");
+            }
+        };
+        // Long arithmetic keeps a large minute count from overflowing into a negative delay.
+        handler.postDelayed(sleepTimerRunnable, minutes * 60_000L);
+        Log.d("MediaPlaybackService", "Sleep timer set: " + minutes + " min");
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepTimerRunnable != null) {
+            handler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerRunnable = null;
+        }
+    }
+
     private void registerPlayerListener() {
         // onProgress only moves the session position; the other three events update the state
         // first and then the notification, because updateNotification reads the playing flag that
@@ -771,6 +815,7 @@
             player.removeListener(playerListener);
         }
         stopProgressUpdates();
+        cancelSleepTimer();
         if (mediaSession != null) {
             mediaSession.setActive(false);
             mediaSession.release();
